The transform can only convert packed long colors, so code that already holds float components has to pack them, convert and unpack them again. That costs a round trip through the packed format. Callers need a way to convert encoded RGB components in a float array directly, with the same result as the packed conversion.

Today `convert` reads red, green, blue and alpha out of the packed value. It linearizes the three color channels with the source `toLinear`, applies `adaptationMatrix` column-major, re-encodes with the target `fromLinear`, and packs everything again with `ColorSpaceDefaults.packColor`. All of the actual color work sits between unpacking and packing. Nothing exposes it, so a caller with floats in hand has to pack them first. Packing probably also limits the precision of what comes back.

I want that middle part to become a public method that works on a float array in place. `convert` should then become a thin wrapper around it. I'm not adding a separate overload that copies the arithmetic, because two copies of the matrix application could drift apart. With the shared method, the packed path keeps exactly the same float operations: same casts, same order of `apply` calls, same multiply-add grouping. Existing results, including the white-point and gamma-to-linear cases the tests check, stay as they are. I'm naming it `convertComponents` rather than something generic like `transform`, so it doesn't risk clashing with a method `ColorConnector` may already declare. It returns the same array so calls can be chained. The class header comment describes only the packed path, so it needs a sentence about the new entry point. The javadoc also moves: the column-major note belongs to the method that now holds the matrix, and the alpha remark stays with `convert`.

Edge cases: the method reads and writes only elements 0 to 2. An array with a fourth element, such as alpha, keeps that element untouched, just as `convert` passes alpha through. An array shorter than three throws `ArrayIndexOutOfBoundsException`, and the javadoc states the minimum length.

Consider a transform whose matrix is the identity and whose source and target transfer functions are inverses of each other. Given {0.5f, 0.25f, 1f, 0.8f}, the array comes back as about {0.5f, 0.25f, 1f, 0.8f}, with element 3 never touched. Today the only route is to pack those values, call `convert` and unpack. A test should check that `convertComponents` on a grey's components matches the unpacked channels of `convert` on the packed grey for the gamma-to-linear case.

@@ -2,7 +2,8 @@
  * Builds one 3x3 matrix at construction that maps linear RGB of a source space to linear RGB of a
  * target space, going through XYZ and adapting white points when they differ. convert then decodes
  * a packed color with the source transfer function, applies the matrix and re-encodes it with the
- * target's.
+ * target's. convertComponents does the same on encoded components held in a float array, in place,
+ * without going through the packed form.
  */
 package unnamed;
 
@@ -48,25 +49,37 @@
     }
 
     /**
-     * The matrix is read column-major: elements 0, 3 and 6 give output red, so an identity matrix
-     * passes each linear channel through unchanged. Alpha is carried over untouched.
+     * Converts the color channels with {@link #convertComponents(float[])}. Alpha is carried over
+     * untouched.
      */
     @Override
     public final long convert(long v) {
-        float r = ColorValues.red(v);
-        float g = ColorValues.green(v);
-        float b = ColorValues.blue(v);
+        float[] rgb = { ColorValues.red(v), ColorValues.green(v), ColorValues.blue(v) };
         float a = ColorValues.alpha(v);
+        convertComponents(rgb);
+        return ColorSpaceDefaults.packColor(rgb[0], rgb[1], rgb[2], a, this.targetSpace);
+    }
+
+    /**
+     * Converts the first three elements of rgb, encoded in the source space, to encoded target
+     * components in place and returns the same array. The array needs at least three elements;
+     * any further element, such as alpha, is left as it is. The matrix is read column-major:
+     * elements 0, 3 and 6 give output red, so an identity matrix passes each linear channel
+     * through unchanged.
+     */
+    public final float[] convertComponents(float[] rgb) {
         TransferFunction toLinear = this.sourceSpace.toLinear;
-        float linearR = (float) toLinear.apply(r);
-        float linearG = (float) toLinear.apply(g);
-        float linearB = (float) toLinear.apply(b);
+        float linearR = (float) toLinear.apply(rgb[0]);
+        float linearG = (float) toLinear.apply(rgb[1]);
+        float linearB = (float) toLinear.apply(rgb[2]);
         float[] matrix = this.adaptationMatrix;
         float dstR = (matrix[6] * linearB) + ((matrix[3] * linearG) + (matrix[0] * linearR));
         float dstG = (matrix[7] * linearB) + ((matrix[4] * linearG) + (matrix[1] * linearR));
         float dstB = (matrix[8] * linearB) + ((matrix[5] * linearG) + (matrix[2] * linearR));
-        RgbSpace target = this.targetSpace;
-        TransferFunction fromLinear = target.fromLinear;
-        return ColorSpaceDefaults.packColor((float) fromLinear.apply(dstR), (float) fromLinear.apply(dstG), (float) fromLinear.apply(dstB), a, target);
+        TransferFunction fromLinear = this.targetSpace.fromLinear;
+        rgb[0] = (float) fromLinear.apply(dstR);
+        rgb[1] = (float) fromLinear.apply(dstG);
+        rgb[2] = (float) fromLinear.apply(dstB);
+        return rgb;
     }
 }
